A feature's placement can only be limited by listing the biomes it may appear in, or left open to every biome with a null set. There is no way to say "everywhere except these biomes". An ore that should generate almost everywhere needs a long hand-kept whitelist that silently misses biomes added later by the game or other mods. Registrations here should be able to name biomes to keep a feature out of, alongside the existing optional whitelist. Both current ores must keep generating exactly where they do today.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and, for each entry, checks one condition: `registration.biomes() == null || registration.biomes().contains(event.getName())`. If it holds, it resolves the placed-feature supplier and appends it to the generation list for the registration's stage. The filter has two states. It admits either every biome or exactly the listed ones. Anything in between, such as "all overworld-style biomes but not one particular biome", can only be written by listing every allowed biome. That list goes stale as soon as another biome exists.

The natural place for the missing piece is `FeatureRegistration` itself. It already carries the stage, the optional whitelist and the lazy supplier, and it is private to this class. Only the two declarations for `RUBIORE` and `SOULONIUM_ORE` construct it. I will add a fourth component, an optional set of excluded biome names, where null means nothing is excluded.

I do not want to touch the two existing declarations or the `GENERATE_BIOMES` sets they read from the ore classes. So I will give the record a three-argument constructor that delegates to the canonical one with a null exclusion set. The existing `new FeatureRegistration(stage, biomes, supplier)` calls keep compiling unchanged and behave as before. Arity alone picks the constructor, so there is no overload ambiguity with the method references. A future registration that wants exclusions uses the four-argument form.

Rather than make the loop condition longer, I will move the decision into a small `admits` method on the record. The rule belongs to the registration, and the loop stays readable. The rule is that exclusion wins. If a biome is in the exclusion set, it is rejected even when the whitelist also names it. Otherwise the old test applies unchanged: a null whitelist admits everything, and a non-null one admits only its members. I chose "exclusion wins" because someone who bothers to exclude a biome clearly never wants the feature there. An overlap is more likely a mistake in the whitelist than an intent to include.

`event.getName()` can be null for some biomes. The old code passes it straight to `contains`, and I keep that exactly for the whitelist, so nothing changes there. For the new exclusion check, I skip the lookup when the name is null. A nameless biome cannot be in an exclusion list anyway, and immutable sets may throw on a null lookup. That would otherwise introduce a failure that did not exist before. A nameless biome therefore falls through to the old whitelist test.

Order and laziness stay as they were. The loop still iterates the list in declaration order, so where both ores are admitted, `RUBIORE`'s placed feature is still appended before `SOULONIUM_ORE`'s. The supplier is still only called after a registration admits the biome, and an excluded biome never triggers it. I also need to correct the comments that describe the filter. The header comment and the class Javadoc speak only of the biomes a feature is added to, the event handler's Javadoc says a null set admits every biome, and the inline example describes the null set. Each will mention exclusions so none of them becomes false.

Two examples show the effect. Take a biome named `minecraft:plains` loading against an existing ore registration with whitelist {`minecraft:plains`}. Before, the condition is true and the feature is added. After, the exclusion set is null, `admits` falls through to the same whitelist test, and the result is identical. Now take a registration built with a null whitelist and exclusion set {`minecraft:desert`}. When `minecraft:plains` loads, the exclusion check fails, the null whitelist admits it, and the feature is added. When `minecraft:desert` loads, `admits` returns false, so nothing is appended and the supplier is never called. The old code has no way to express that second case.

A test should pin down four cases of `admits`. A null exclusion set reproduces the old condition for whitelisted, non-whitelisted and null-whitelist registrations. An excluded biome is rejected even when it is also whitelisted. A null name with a non-null exclusion set does not throw and follows the whitelist. The three-argument constructor yields a null exclusion set. At the event level, a check that the supplier is not invoked for an excluded biome would guard the laziness.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tables: REGISTRY for the Feature objects and FEATURE_REGISTRATIONS for where their
  * placed features go. register fills both in one call, and on each BiomeLoadingEvent
- * addFeaturesToBiomes walks the list and appends the matching placed features to that biome's
- * generation settings.
+ * addFeaturesToBiomes walks the list and appends the placed features whose registration admits
+ * that biome (listed in its biome set, or any biome when the set is null, and never one named in
+ * its exclusion set) to that biome's generation settings.
  */
 package net.mcreator.beastofthenewworld.init;
 
@@ -27,7 +28,7 @@
 
 /**
  * Every feature is declared here, with the generation step and biomes that its placed feature is
- * added to. Listens on the Forge bus.
+ * added to, and optionally biomes it is kept out of. Listens on the Forge bus.
  */
 @Mod.EventBusSubscriber
 public class BeastOfTheNewWorldModFeatures {
@@ -51,23 +52,40 @@
 	}
 
 	/**
-	 * A null biome set admits every biome.
+	 * A null biome set admits every biome; a biome named in the exclusion set is never admitted.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Example: a registration whose biome set holds one name adds only to that biome,
-			// while a null set adds to every loading biome; placedFeature is only resolved here,
-			// once a biome matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// while a null set adds to every loading biome its exclusion set does not name;
+			// placedFeature is only resolved here, once a biome is admitted.
+			if (registration.admits(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Ties a generation step, an optional biome filter and a lazy supplier of the placed feature
-	 * holder.
+	 * Ties a generation step, an optional biome filter, an optional set of excluded biomes and a lazy
+	 * supplier of the placed feature holder.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registration without exclusions: only the biome filter decides.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * An excluded biome is never admitted, even if the biome set also lists it; a null
+		 * exclusion set excludes nothing.
+		 */
+		boolean admits(ResourceLocation biome) {
+			if (excludedBiomes != null && biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
